The barcode screen always draws the same caption under the bars (the VIP number label) and always uses a 2.5 width-to-height ratio. Any other caller that wants to show a different kind of code, such as a coupon or order number, gets the wrong label and a shape it cannot adjust. Callers should be able to pass an optional caption and an optional aspect ratio along with the barcode. Bad or missing values should fall back to today's behaviour, and the existing member-card entry point should keep working exactly as it does now.

Today the activity reads a single string, "extra_barcode", in handleArguments and starts BarcodeGenerateTask only when that string is non-empty. In doInBackground the width is the display width less 100dp, and the height is the width divided by the `ratio` field, which is fixed at 2.5f. The caption passed to BarcodeUtils.createCode128Bitmap is always getString(R.string.vip_number). The screen is therefore a generic barcode viewer in structure, but it is hard-wired to one use. Whatever string a caller sends, it will be captioned as a VIP number and drawn at the same proportions.

The mine screen opens this activity through openPage with a bundle, so the bundle is already the channel for configuration. The natural fix is to accept two more optional keys in that same bundle. One carries a caption and the other a float ratio. Callers that send only "extra_barcode", as the mine screen probably does, must see no difference at all.

I considered a second activity or an overridable method for the caption. Both are heavier than the problem needs. The screen's whole job is rendering one string to a bitmap, and the two things that vary are plain values. I also considered resolving the caption inside handleArguments. The resource lookup already happens in doInBackground, though, and I prefer to keep it there. That way a missing caption simply falls through to the existing string at render time, and the field stays null for the default case.

I will expose the key names as public constants so callers do not retype literals. "extra_barcode" keeps its exact value, so nothing that passes it today breaks. A small static builder that fills a Bundle from a barcode, a caption and a ratio gives new callers one obvious way to open the screen. The builder only puts a caption when it is non-empty. It runs the ratio through the same sanitising as the reader, so a bundle it produces is always valid.

The ratio needs validation, because it now comes from outside. Bundle.getFloat with a default returns that default when the key is absent. A caller can still pass zero, a negative number, NaN or infinity. Zero or infinity would make width / ratio degenerate, and a negative ratio would yield a negative height. So a private helper returns the given value only if it is finite and strictly positive, and otherwise returns the default 2.5f. The default moves into a named constant so the field initialiser and the fallback cannot drift apart. The existing "宽高比" comment on the field still describes it correctly.

There is a second edge on the ratio. A very large but valid value, such as 1000, gives a height of 780 / 1000, which truncates to 0 under the integer cast. A zero-height bitmap request is pointless at best. I will clamp the computed height to at least 1 with Math.max. For the default ratio this changes nothing, because the height is far above 1. I am deliberately not capping the ratio at some upper bound. Any range I picked would be arbitrary, and the clamp already keeps the call well-formed.

For the caption, an empty string is treated the same as a missing one. The background task uses getString(R.string.vip_number) whenever TextUtils.isEmpty(caption) is true. I do not want the output to depend on how BarcodeUtils happens to treat an empty caption. Falling back keeps the rendered result identical to today's for any caller that does not mean to change it. The other arguments to createCode128Bitmap (the zeros, the flags, 18 and 16) stay exactly as they are. Only the caption argument becomes the resolved text.

Here are the concrete numbers, using the example already in the comment. Take a 1080 px display where 100dp is 300 px, so the width is 780. With only "extra_barcode" in the bundle, the present code draws 780 by 312 with the VIP label. The new code reads a null caption and the default ratio 2.5, so it also draws 780 by 312 with the VIP label. Now suppose a caller passes a ratio of 4 and the caption "Coupon". The present code ignores both and still draws 780 by 312 labelled as a VIP number. The new code draws 780 by 195 (780 / 4) captioned "Coupon". If that caller passes a ratio of -1 instead, sanitising restores 2.5 and the result is 780 by 312 again.

Besides the fields, handleArguments, the helpers and the task body, two comments need updating. The header comment describes only "extra_barcode", so it should mention the optional caption and ratio and their fallbacks. The comment inside doInBackground says the height "follows ratio". It should also say the height never drops below one pixel, and that the ratio is whatever the caller supplied or the default.

One caller mistake deserves a note. If a caller stores the ratio with putDouble rather than putFloat, getFloat logs a type mismatch and returns the default. That is a safe failure, and the builder avoids it entirely by using putFloat. The guard in prepareContext on an empty barcode is untouched, so an empty barcode still starts no task and shows no dialog. The loading dialog's show and dismiss around the task are also unaffected.

A test should pin down four things. A bundle holding only "extra_barcode" still yields ratio 2.5, a null caption and the VIP label at render. Ratios of 0, -3, NaN and positive infinity all sanitise to 2.5, while 4 stays 4. A huge ratio produces a height of 1 rather than 0. An empty caption falls back to the resource string. Finally, the builder should round-trip through handleArguments to the same barcode, caption and sanitised ratio it was given.

@@ -1,8 +1,11 @@
 /*
  * Shows a barcode for the string passed as "extra_barcode", rendered to a bitmap by BarcodeUtils
- * off the main thread. prepareContext starts BarcodeGenerateTask only when that string is
- * non-empty. The task shows a loading dialog, renders in the background and sets the image when
- * done. Tapping the pop layout closes the screen.
+ * off the main thread. Callers may also pass an optional caption ("extra_barcode_caption",
+ * defaulting to the VIP number label when missing or empty) and an optional width-to-height
+ * ratio ("extra_barcode_ratio", defaulting to 2.5 when missing or not a positive finite number).
+ * prepareContext starts BarcodeGenerateTask only when the barcode string is non-empty. The task
+ * shows a loading dialog, renders in the background and sets the image when done. Tapping the pop
+ * layout closes the screen.
  */
 package com.zallefen.wst.activity;
 
@@ -21,13 +24,34 @@
 import com.zallefen.wst.util.CommonUtils;
 
 public class BarcodeActivity extends BaseActivity {
+    /**
+     * Content of the barcode; required.
+     */
+    public static final String EXTRA_BARCODE = "extra_barcode";
+    /**
+     * Caption drawn with the barcode; optional.
+     */
+    public static final String EXTRA_CAPTION = "extra_barcode_caption";
+    /**
+     * Width-to-height ratio as a float; optional.
+     */
+    public static final String EXTRA_RATIO = "extra_barcode_ratio";
+    /**
+     * 默认宽高比
+     */
+    private static final float DEFAULT_RATIO = 2.5f;
+
     private ImageView barcodeImage;
     private View popLayout;
     private String barcode;
     /**
+     * Caption drawn with the barcode; R.string.vip_number is used when this is empty.
+     */
+    private String caption;
+    /**
      * 宽高比
      */
-    private float ratio = 2.5f;
+    private float ratio = DEFAULT_RATIO;
 
     @Override
     public void widgetClick(View v) {
@@ -64,7 +88,9 @@
     @Override
     public void handleArguments(Bundle bundle) {
         if (bundle != null) {
-            this.barcode = bundle.getString("extra_barcode");
+            this.barcode = bundle.getString(EXTRA_BARCODE);
+            this.caption = bundle.getString(EXTRA_CAPTION);
+            this.ratio = sanitizeRatio(bundle.getFloat(EXTRA_RATIO, DEFAULT_RATIO));
         }
     }
 
@@ -73,6 +99,30 @@
         if (!TextUtils.isEmpty(this.barcode)) {
             new BarcodeGenerateTask().execute();
         }
+    }
+
+    /**
+     * Returns the given ratio when it is a positive finite number, otherwise DEFAULT_RATIO.
+     */
+    private static float sanitizeRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_RATIO;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the arguments for this screen. An empty caption keeps the default caption, and a
+     * ratio that is not a positive finite number falls back to the default ratio.
+     */
+    public static Bundle createArguments(String barcode, String caption, float ratio) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BARCODE, barcode);
+        if (!TextUtils.isEmpty(caption)) {
+            bundle.putString(EXTRA_CAPTION, caption);
+        }
+        bundle.putFloat(EXTRA_RATIO, sanitizeRatio(ratio));
+        return bundle;
     }
 
     class BarcodeGenerateTask extends AsyncTask<String, Integer, Bitmap> {
@@ -85,11 +135,13 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Width is the display width less 100dp, and height follows ratio; e.g. a 1080 px
-            // display where 100dp is 300 px gives 780 by 312.
+            // Width is the display width less 100dp, and height follows ratio (the caller's value
+            // or 2.5) but never drops below 1 px; e.g. a 1080 px display where 100dp is 300 px
+            // gives 780 by 312 at the default ratio and 780 by 195 at a ratio of 4.
             int width = CommonUtils.getDisplayWidth(BarcodeActivity.this) - CommonUtils.dpToPx(100f);
-            int height = (int) (width / ratio);
-            return BarcodeUtils.createCode128Bitmap(barcode, width, height, 0, 0, true, 18, true, getString(R.string.vip_number), 16);
+            int height = Math.max(1, (int) (width / ratio));
+            String text = TextUtils.isEmpty(caption) ? getString(R.string.vip_number) : caption;
+            return BarcodeUtils.createCode128Bitmap(barcode, width, height, 0, 0, true, 18, true, text, 16);
         }
 
         @Override
